The select dialog tests can pass while the dialog misbehaves. If the middle row of a multiple choice list ignored taps altogether, the toggle test would still succeed, since tapping it twice and never tapping it look the same. The refused confirm is judged before pending main looper work has run, and a confirm click that wrongly reported a cancel would make the later cancel check pass by itself. Please make the tests fail in each of these cases, and have them notice a confirm that also cancels or a cancel that also confirms. Keep every existing check.

The weakness here is in what the tests accept, not in the dialog itself. Three faulty behaviours get past the present lines: a row that does not react to clicks, a callback that arrives through the main looper a moment late, and a confirm button that reports a cancel. Each one hides for its own reason, but the purpose is the same throughout, which is that a click has to be shown to cause its own result and no other.

The toggle case is the clearest. The first test ends its taps with two on row 1, and its trace comment says they select B and then deselect it, leaving keys 0 and 2. Only the end state is checked. With items A, B and C, a working dialog hands over A at 0 and C at 2. A dialog whose row 1 is dead hands over exactly the same map, so the test passes in both worlds. Nothing proves that B was ever selected, and without that the second tap proves nothing about clearing it.

I want a companion case that taps 0, 2 and 1 once each and then confirms. A healthy dialog gives three entries, with B at key 1; the dead row gives two, and the size check fails. Together the two cases pin the toggle down: one tap on row 1 puts it in, two take it out. Confirming in the middle of the existing test is the obvious alternative, but a confirm probably closes the dialog, so further taps would then act on a dismissed list. A separate dialog avoids relying on that.

The second gap is timing. tapRow drains the main looper after its click, whereas the confirm and cancel clicks are bare performClick calls followed straight away by assertions. For the positive checks that is merely fragile: a callback that was posted would show up as a failure. For assertNull(confirmed) it is worse, because a posted onConfirm would not have run yet and the assertion would succeed for the wrong reason. When the looper is paused, that absence only means something once the queued work has been given its turn.

So I want button clicks to go through a small helper, tapButton, that clicks the view with a given id and then idles the main looper, the same way tapRow does. Repeating the idle call after each click would work too, but the next test someone writes could easily forget it. A plain int parameter for the id is enough. Idling runs work that is due now, not work scheduled with a later delay, so this covers an ordinary post and makes no claim about longer timers.

The third gap is the cancelled flag. In the last test it is read only once, after both buttons have been clicked. Suppose a refused confirm wrongly called onCancel: cancelled would already be true before the cancel button was touched, and assertTrue(cancelled) would pass even if that button did nothing. Checking that the flag is still false between the two clicks ties the final assertion to the cancel click. The field should start out false for every test, since JUnit creates a fresh instance of the class for each one.

The opposite mix-up deserves a check as well. After the cancel click, confirmed should still be null, because cancelling must not hand over a selection. In the tests that do confirm, cancelled should stay false. For the single choice test with A and B, a confirm that reported both callbacks satisfies the present size and value checks; with the extra check it fails. I put that check directly after the click, so a mixed-up callback is named before the map is examined.

All the present assertions stay, and the toggle test keeps its sequence of taps, so its trace comment remains correct. The only new import is assertFalse. One thing still to be checked by running the suite is whatever the dialog does to tell the user that a confirm was refused: if it posts a message, that work may now run during the test, where previously it could stay queued. That is probably harmless under Robolectric, and it is closer to what happens on a device.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a button of the dialog and runs whatever it posted, so that a callback that is still
+     * missing afterwards is really missing and not just queued.
+     */
+    private static void tapButton(SelectDialog.Builder builder, int id) {
+        builder.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void everyTappedRowIsHandedOn() {
+        SelectDialog.Builder builder = show(Integer.MAX_VALUE, "A", "B", "C");
+        RecyclerView list = builder.findViewById(R.id.rv_select_list);
+
+        // One tap on row 1 has to select it; otherwise the double tap in the next test would
+        // prove nothing.
+        tapRow(list, 0);
+        tapRow(list, 2);
+        tapRow(list, 1);
+        tapButton(builder, R.id.tv_ui_confirm);
+        assertFalse(cancelled);
+
+        assertEquals(3, confirmed.size());
+        assertEquals("A", confirmed.get(0));
+        assertEquals("B", confirmed.get(1));
+        assertEquals("C", confirmed.get(2));
+    }
+
     @Test
     public void rowClicksSelectAndConfirmHandsThemOn() {
         SelectDialog.Builder builder = show(Integer.MAX_VALUE, "A", "B", "C");
@@ -85,7 +114,8 @@
         // leaving keys 0 and 2.
         tapRow(list, 1);
         tapRow(list, 1); // a second tap clears it again
-        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        tapButton(builder, R.id.tv_ui_confirm);
+        assertFalse(cancelled);
 
         assertEquals(2, confirmed.size());
         assertEquals("A", confirmed.get(0));
@@ -100,7 +130,8 @@
         tapRow(list, 0);
         // With maxCount 1, tapping row 1 replaces row 0, so only key 1 remains and it maps to "B".
         tapRow(list, 1);
-        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        tapButton(builder, R.id.tv_ui_confirm);
+        assertFalse(cancelled);
 
         assertEquals(1, confirmed.size());
         assertEquals("B", confirmed.get(1));
@@ -112,10 +143,13 @@
 
         // Confirming an empty selection never reaches onConfirm, so confirmed stays null; the
         // cancel tap that follows still reaches onCancel.
-        builder.findViewById(R.id.tv_ui_confirm).performClick();
+        tapButton(builder, R.id.tv_ui_confirm);
         assertNull(confirmed);
+        // Still false here, so that only the cancel tap can satisfy the check below.
+        assertFalse(cancelled);
 
-        builder.findViewById(R.id.tv_ui_cancel).performClick();
+        tapButton(builder, R.id.tv_ui_cancel);
         assertTrue(cancelled);
+        assertNull(confirmed);
     }
 }
